A chart's series can only be supplied as one complete array, so callers collecting data piece by piece must size and fill it themselves. Let the fluent chain add series one at a time, keeping earlier ones and leaving any array a caller supplied untouched.

The series setter stores whatever array it receives and returns the model. That suits a chart whose series are all known at once, but calling it twice replaces rather than accumulates: series with an array holding a, then series with an array holding b, leaves only b. A screen that plots an optional second line therefore has to count first and build the array before it touches the chain. The study record fragment already wraps a lone element in an array literal just to pass it.

I want a separate addSeries method taking one element. Making series itself accumulate would break anyone who calls it again to replace the data, so it keeps assigning. Writing into the stored array is no option either, because arrays have a fixed length and this one belongs to the caller. So addSeries builds an array one longer, copies the existing elements across, puts the new one last and assigns the result. I allocate it as a plain AASeriesElement array rather than cloning the runtime type of the old one, since a caller could legally hand over an array of a subclass, and storing a different element in a copy of that type would fail.

From a fresh model, series is null and counts as zero, so adding a gives a one-element array. With series set to an array of a and b, adding c gives a, b, c, while the caller's array still has length 2. An empty array behaves like null. A null element is stored as it is, in keeping with a class that checks nothing.

One consequence needs stating: after an addition the model no longer shares the caller's array, so replacing a slot there stops showing through, although the element objects remain shared. The header comment says nothing is copied, which would become false, so it has to change too. A test should pin the order, the start from null, the untouched source array, and that a later series call still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Holds chart options in public fields. Each setter of the same name assigns its field and returns
- * this, so a single chain can configure a whole chart. Nothing is checked or copied: the array
- * setters keep the caller's arrays by reference, so later changes to those arrays show through.
+ * this, so a single chain can configure a whole chart. Nothing is checked. The array setters keep
+ * the caller's arrays by reference, so later changes to those arrays show through; addSeries
+ * copies the series array instead, which ends that link for series.
  * Every field stays null until it is set.
  */
 package org.pelrinia.android.lib.widget.AAChartCoreLib.AAChartCreator;
@@ -112,4 +113,19 @@
         this.series = series;
         return this;
     }
+
+    /**
+     * Adds one element after those already in series. The result goes into a new array, so an
+     * array passed to series earlier is never altered.
+     */
+    public AAChartModel addSeries(AASeriesElement element) {
+        int count = this.series == null ? 0 : this.series.length;
+        AASeriesElement[] extended = new AASeriesElement[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.series, 0, extended, 0, count);
+        }
+        extended[count] = element;
+        this.series = extended;
+        return this;
+    }
 }
